On the live details screen, a channel's duration line is written once and never updates. While a program airs, the screen shows the remaining seconds that came with the media. That number stays frozen for as long as the screen is open. If the value is missing, no line appears at all, even though the start time and length are known.

The remaining time should be worked out from the clock, tick down while the screen is open, and become the program's full length once it ends. A program that has not started yet should switch to a countdown when it starts. Pending updates must stop when the screen shows other media, and must never keep a discarded screen alive. The screen also needs a way to stop the updates when it goes away.

For Linear media, the header pass calls setProgramDuration once. That method takes `linear.getRemainingSeconds()`, or 0 when it is null, and pairs it with the `live_remaining` label. It switches to the full length with the `live_duration` label only when `isProgramCurrentlyPlaying` is false and the media has a length. The text is then written once when `duration > 0`. Nothing ever writes it again. The remaining seconds are a value delivered with the media, so they describe the moment the media was fetched, not the moment the user reads the screen.

This gives two visible problems. First, the countdown never counts: a screen opened at 20:30 on a program that ends at 21:00 still shows the same figure at 20:50. Second, when the program is airing but the remaining seconds are null, duration stays 0 and no line is written at all. That happens even though `isProgramCurrentlyPlaying` has just used the start time and the length to decide the program is on air. Everything needed to compute the remaining time is already in hand; it just isn't used.

The fix has two parts. The first is to compute the remaining time, not read it. When the program is airing, the end is start plus length, and the remaining time is end minus now. Here now comes from `PreferencesHelper.getNow`, the same source `isProgramCurrentlyPlaying` already trusts. Using that single clock keeps "is it playing" and "how much is left" consistent, which matters if that helper applies an offset or a test override. The received remaining seconds are then only needed when there is no length at all. That branch keeps exactly its present behaviour: the received value or 0, with the remaining label.

The second part is refreshing. The formatter is `formatDurationToHoursMinutes`, so the text probably has minute precision. A refresh once a minute is therefore enough, and anything more frequent would redraw the same string. I'll post the refresh on a Handler bound to the main looper, so the view is only touched on the UI thread no matter when the callback fires. When less than a minute is left, the delay is the remaining time itself. The next run then lands exactly at the end. There `timeElapsed < programDuration` is false, and the line becomes the full length with the duration label. That is the same thing the present code shows for a program that is already over, so the end state matches what a freshly opened screen would show.

A program that has not started yet currently shows its full length and stays that way. I'll schedule a single check for its start. `isProgramCurrentlyPlaying` requires `timeElapsed > 0` strictly, so a check exactly at the start would still see "not playing". I therefore run it one millisecond after the start. For the same reason, the condition on the time until start is `>= 0`, so a program whose start equals now also gets its check. An ended program, and a program with no usable length, schedule nothing.

Lifetime is the delicate part. The view owns the presenter. A posted Runnable that is an anonymous inner class would hold the presenter, and through it the view, for up to the length of a program. So the Runnable is a static nested class holding the presenter through a WeakReference, and holding the Linear it refreshes strongly. Linear is plain data. The Handler in the message queue references neither the presenter nor the view. Once the screen is discarded and the presenter collected, a pending run finds null, does nothing, and schedules nothing.

Stale runs must also be harmless. The presenter keeps the one pending refresh in a field. setModel cancels it before filling anything, so a previous channel's refresh cannot overwrite the line of the next media. That includes non-Linear media, which never schedule one. The run itself proceeds only if it is still the presenter's current refresh. This covers the case where the run was already dequeued when it was cancelled. I also expose a public stop method, so the owning view can end updates when it is detached. It is optional; the weak reference already bounds the lifetime. The view's existing construction and its `setModel(media)` call keep compiling and behaving the same.

To keep the timing arithmetic in one place, I split out small helpers: reading now, the program start, the length in milliseconds, and the end. `isProgramCurrentlyPlaying` then takes now as a parameter, so one call to setProgramDuration works from a single instant. Otherwise the playing decision and the remaining time could disagree across a minute boundary. The length helper keeps the existing int arithmetic and the `hasDuration` guard. That guard still protects the unboxing, so the comment on hasDuration stays true.

Take an example: start 20:00, length 60, received remaining seconds 2700, and now 20:30. Today this writes 2700 seconds with the remaining label, and 20:50 shows the same. With the new lines, the remaining time is 3,600,000 ms past start minus 1,800,000 elapsed, which is 1,800,000 ms. That becomes 1800 seconds with the remaining label, with a refresh in 60,000 ms. At 20:59:30, 30,000 ms remain, so the text reads 30 seconds' worth, and the next run is 30,000 ms later. That run lands at 21:00 with elapsed equal to the length, so the line becomes 3600 seconds with the duration label and no further refresh is scheduled.

A second example: the same program at 20:30, but with null received remaining seconds. Today duration is 0 and the line is never written. With the new lines it reads 1800 seconds remaining. For a program starting at 21:00 viewed at 20:30, both old and new code write 3600 seconds with the duration label. The new code also schedules a check 1,800,001 ms later, which then switches the line to the countdown.

Some edges remain. If under a second is left, the integer division yields 0. The `duration > 0` guard then writes nothing, so the previous text stays until the end-of-program run a moment later. That is acceptable, and it avoids writing a zero duration. If the start time cannot be parsed, `getDateInMillis` behaves as it does today. Whatever it returns, the program is either judged playing or not, and no new failure mode is introduced. Constructing the Handler with `Looper.getMainLooper()` is safe from any thread.

One comment becomes false: the file header says the view reference is the only state kept. It now also has to mention the single pending refresh. The setProgramDuration comment also needs rewriting, because the remaining time no longer comes from the received seconds while the program airs.

A test should run under a controllable clock via `PreferencesHelper.getNow` and a looper that can be advanced. It should pin down several things. The airing case writes end minus now. A refresh after a minute writes one minute less. The run at the end switches to the full length with the duration label and schedules nothing. A future program switches on the millisecond after its start. A second setModel, Linear or not, cancels the pending refresh. The stop method prevents any later write. Media without a length still fall back to the received remaining seconds exactly as before.

@@ -4,11 +4,14 @@
  * duration, genre and year, age icon, ratings) and then the details pass (duration, season layout,
  * description, people, availability). Linear media get a schedule and remaining or total time
  * instead of the selection view and availability row, while Season media get the season layout and
- * also skip availability. The view reference is the only state kept, and every value is recomputed
- * from the Media on each call.
+ * also skip availability. Besides the view, the presenter keeps at most one pending refresh of the
+ * live duration line, which keeps a Linear program's remaining time current while it airs; every
+ * other value is recomputed from the Media on each call.
  */
 package com.calvalin.illico.ui.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -33,6 +36,7 @@
 import com.calvalin.illico.utils.DateUtils;
 import com.calvalin.illico.utils.PreferencesHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +60,19 @@
   private static final String SUPPORTED_LANGUAGE_ENGLISH = "Anglais";
 
   private ProviderLandingLiveContentDetailsView mProviderLandingLiveContentDetailsView;
+
+  /**
+   * The live duration text only shows hours and minutes, so refreshing it more often than once a
+   * minute would not change what is shown.
+   */
+  private static final long LIVE_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+  private final Handler mLiveRefreshHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The only refresh that may still run; null when none is pending.
+   */
+  private LiveDurationRefresh mLiveDurationRefresh;
 
   public ProviderLandingLiveContentDetailsViewPresenter(
           ProviderLandingLiveContentDetailsView providerLandingLiveContentDetailsView) {
@@ -67,8 +84,22 @@
    * parts with no data are left as the view had them.
    */
   public void setModel(Media media) {
+    // A previous Linear model may still have a refresh pending; it must not overwrite the duration
+    // line of the new model.
+    stopLiveUpdates();
     setHeader(media);
     setDetails(media);
+  }
+
+  /**
+   * Stops refreshing the live duration line. The owning view may call it when it goes away; the
+   * refresh also ends by itself once the program is over or this presenter has been collected.
+   */
+  public void stopLiveUpdates() {
+    if (mLiveDurationRefresh != null) {
+      mLiveRefreshHandler.removeCallbacks(mLiveDurationRefresh);
+      mLiveDurationRefresh = null;
+    }
   }
 
   private void setHeader(Media media) {
@@ -317,16 +348,36 @@
   }
 
   private void setProgramDuration(Linear linear) {
-    // Starts from remaining seconds (0 if unknown) with the "remaining" label and switches to full
-    // length with the "duration" label when the program is not airing now.
-    int duration = linear.getRemainingSeconds() != null ? linear.getRemainingSeconds() : 0;
-    int labelResId = R.string.live_remaining;
-
-    if (!isProgramCurrentlyPlaying(linear) && hasDuration(linear)) {
+    // While the program airs, the remaining time is worked out from the clock and the airing
+    // window, so it keeps counting down instead of staying at the value received with the media.
+    // Outside the window the full length is shown with the "duration" label, and without a length
+    // the received remaining seconds (0 if unknown) are the only source.
+    long now = getNow();
+    int duration;
+    int labelResId;
+    long nextRefreshDelay = -1;
+
+    if (isProgramCurrentlyPlaying(linear, now)) {
+      long remainingMillis = getProgramEndTimeInMillis(linear) - now;
+      duration = (int) (remainingMillis / 1000);
+      labelResId = R.string.live_remaining;
+      // Refreshed every minute, or exactly at the end when less than a minute is left, so the line
+      // turns into the full length as soon as the program is over.
+      nextRefreshDelay = Math.min(LIVE_REFRESH_INTERVAL_MILLIS, remainingMillis);
+    } else if (hasDuration(linear)) {
       // Minutes become seconds here, e.g. 90 minutes gives 5400, then seconds become milliseconds
       // for the formatter.
       duration = linear.getLengthInMinutes() * 60;
       labelResId = R.string.live_duration;
+      long timeUntilStart = getProgramStartTimeInMillis(linear) - now;
+      if (timeUntilStart >= 0) {
+        // Playing needs a strictly positive elapsed time, so the next check runs one millisecond
+        // after the start and then finds the program airing.
+        nextRefreshDelay = timeUntilStart + 1;
+      }
+    } else {
+      duration = linear.getRemainingSeconds() != null ? linear.getRemainingSeconds() : 0;
+      labelResId = R.string.live_remaining;
     }
 
     // Zero or negative time writes no duration text at all.
@@ -335,14 +386,39 @@
               .getString(labelResId, DateUtils.formatDurationToHoursMinutes(duration * 1000));
       mProviderLandingLiveContentDetailsView.setProgramDuration(durationText);
     }
-  }
-
-  private boolean isProgramCurrentlyPlaying(Linear linear) {
-
+
+    if (nextRefreshDelay >= 0) {
+      scheduleLiveRefresh(linear, nextRefreshDelay);
+    }
+  }
+
+  private void scheduleLiveRefresh(Linear linear, long delayMillis) {
+    stopLiveUpdates();
+    mLiveDurationRefresh = new LiveDurationRefresh(this, linear);
+    mLiveRefreshHandler.postDelayed(mLiveDurationRefresh, delayMillis);
+  }
+
+  private long getNow() {
     // Current time comes from PreferencesHelper.getNow rather than directly from the system clock.
-    long currentTimeMillis = PreferencesHelper.getNow(IllicoApplication.getAppContext());
-    long programStartTimeInMillis = DateUtils.getDateInMillis(linear.getCurrentStartTime());
-    long programDuration = hasDuration(linear) ? linear.getLengthInMinutes() * 60 * 1000 : 0;
+    return PreferencesHelper.getNow(IllicoApplication.getAppContext());
+  }
+
+  private long getProgramStartTimeInMillis(Linear linear) {
+    return DateUtils.getDateInMillis(linear.getCurrentStartTime());
+  }
+
+  private long getProgramLengthInMillis(Linear linear) {
+    return hasDuration(linear) ? linear.getLengthInMinutes() * 60 * 1000 : 0;
+  }
+
+  private long getProgramEndTimeInMillis(Linear linear) {
+    return getProgramStartTimeInMillis(linear) + getProgramLengthInMillis(linear);
+  }
+
+  private boolean isProgramCurrentlyPlaying(Linear linear, long currentTimeMillis) {
+
+    long programStartTimeInMillis = getProgramStartTimeInMillis(linear);
+    long programDuration = getProgramLengthInMillis(linear);
 
     long timeElapsed = currentTimeMillis - programStartTimeInMillis;
 
@@ -374,4 +450,31 @@
     return textViews;
   }
 
+  /**
+   * Re-runs the duration line for one Linear media. It holds the presenter weakly, so a pending
+   * refresh never keeps a discarded screen alive: once the presenter is collected the refresh does
+   * nothing and is not scheduled again.
+   */
+  private static class LiveDurationRefresh implements Runnable {
+
+    private final WeakReference<ProviderLandingLiveContentDetailsViewPresenter> mPresenterReference;
+
+    private final Linear mLinear;
+
+    LiveDurationRefresh(ProviderLandingLiveContentDetailsViewPresenter presenter, Linear linear) {
+      mPresenterReference = new WeakReference<>(presenter);
+      mLinear = linear;
+    }
+
+    @Override
+    public void run() {
+      ProviderLandingLiveContentDetailsViewPresenter presenter = mPresenterReference.get();
+      // A refresh that was replaced or stopped after being dequeued must not write anything.
+      if (presenter != null && presenter.mLiveDurationRefresh == this) {
+        presenter.mLiveDurationRefresh = null;
+        presenter.setProgramDuration(mLinear);
+      }
+    }
+  }
+
 }
